A response that renews only one or two of the three session cookies cannot be applied to an existing AuthCookie, because parsing a response needs all three. Let an existing session adopt whichever cookies a response sets and keep the others, so a partial renewal isn't lost.

AuthCookie holds three nullable cookies, csrfCookie, authCookie and prefsCookie. As its header comment says, the response path returns null unless all three named cookies are present. That suits a login, where a missing cookie means there is no usable session. It does not suit a later response that rotates only the CSRF cookie: the result is null, and the new value is lost. One caller in SessionManager applies `!!` to that result, so a partial response would throw there.

I don't want to relax the existing rule, because callers rely on null or a complete set. The missing operation starts from a session that already exists, so it belongs on the instance. It parses the response's Set-Cookie headers against the request URL, looks up each of the three names, and falls back to the instance's own cookie when a name is absent. As this is a data class, `copy` expresses that directly, and the receiver stays unchanged. The result is never null, so a caller has nothing to unwrap.

Take a session with CSRF value `a1`, auth value `b1` and prefs value `1`, and a response that sets only the CSRF cookie, to `a2`. Today the response path gives null. With the new method the result holds `a2`, `b1` and `1`. A response with no Set-Cookie header yields an AuthCookie equal to the current one. A field that is null stays null unless the response supplies that cookie.

If a response sets the same name twice, the first one wins. A cookie sent with a past expiry also replaces the current one, which I think is right, since the server has the last word; whether expired cookies are filtered on sending still has to be checked elsewhere. Tests should pin down the partial case, the response without cookies, the full replacement, and that the original instance keeps its values. The header comment should mention this third route as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the three cookies of a logged-in session. They are built either by parsing a response's
  * Set-Cookie headers or from raw cookie values. The response path returns null unless all three
- * named cookies are present.
+ * named cookies are present. An existing instance can also take over whichever of the three a
+ * later response sets, keeping the rest.
  */
 package com.hubspot.android.auth.models
 
@@ -18,6 +19,23 @@
     val authCookie: Cookie? = null,
     val prefsCookie: Cookie? = null
 ) : Serializable {
+
+    /**
+     * Returns a copy in which each of the three cookies that the response sets replaces the
+     * current one. A cookie that the response does not set is kept as it is.
+     */
+    fun updatedFrom(response: Response): AuthCookie {
+        val cookies = Cookie.parseAll(response.request.url, response.headers)
+
+        return copy(
+            csrfCookie = cookies.firstOrNull { it.name == HUBSPOT_API_CSRF_COOKIE_NAME }
+                ?: csrfCookie,
+            authCookie = cookies.firstOrNull { it.name == HUBSPOT_API_COOKIE_NAME }
+                ?: authCookie,
+            prefsCookie = cookies.firstOrNull { it.name == HUBSPOT_PREFS_COOKIE_NAME }
+                ?: prefsCookie
+        )
+    }
 
     companion object {
 
